When a GEDCOM NAME value carries text after the closing surname slash, such as "John Paul /Smith/ Jr." or "Henry /Tudor/ VIII", the individual loses that part completely. It appears nowhere in the stored name parts, and the full name (and so toString) prints "John Paul Smith". Generational suffixes are what tell fathers and sons apart in many trees, so dropping them makes listings ambiguous. The individual should keep the suffix, expose it alongside the other name parts, and show it in the full name between the surname and the title.

Today setName looks for the first '/' and then the next '/' after it. Whatever lies between them becomes the surname. Then `data = data.substring(0, j)` cuts the string back to the part before the opening slash, and only that part is split into given, second and third names. Everything after the closing slash is thrown away with no trace, so a suffix never reaches any field of the object.

The GEDCOM NAME format puts a name suffix exactly in that position, after the slashed surname. For "John Paul /Smith/ Jr." the current lines set name[0] to "Smith". data becomes "John Paul ", which gives name[1] "John" and name[2] "Paul", and name[3] keeps its earlier value, which is "" on a fresh object. getFullName then returns "John Paul Smith", and toString returns the same because it delegates to getFullName. A father and son with the same names look identical in any listing built on these strings.

I want a separate place to hold the suffix. The obvious alternative is to grow the `name` array to six slots. Its documented layout runs 0 to 4 from surname to title, though, and the title sits at the end of that layout. Putting a suffix at index 5 after the title would read oddly, and moving the title would break the documented order. A plain `suffix` field that starts as "" is simpler and matches the guarantee the class already makes: the name getters never see null unless a setter is given null. Because it starts as "", getFullName can test its length the same way it tests the other parts.

I capture the suffix inside the surname branch of setName, just before the string is cut back. At that point k is either the index of the closing slash or data.length() when the slash is unclosed. I only look past it when k < data.length(). That covers both cases: an unclosed surname already swallows the rest of the line, so there is nothing after it. A closing slash as the last character gives k + 1 == data.length(), and the substring is empty. I treat the captured text the way the other parts are treated: underscores become spaces, the text is trimmed, and it is interned. I do not run it through strip, because quote-stripping is a surname convention and a suffix like "'III" should not lose characters.

An empty suffix must not overwrite an earlier one. The setName comment promises that slots not found keep their earlier value, and the three given-name blocks behave that way, so I only assign when the trimmed text is non-empty. I update that comment to mention the suffix so it stays true.

I also add a setter, mirroring setTitle. Some GEDCOM writers put the suffix in a separate NSFX line under NAME rather than after the slash, and the loader will probably want to route that tag here the way it routes the title through setTitle. Like setTitle, the setter stores what it is given. That keeps the two consistent, and a getter lets index and entry classes show the suffix if they want it later. The Individual interface stays untouched: these are additions on the class only, so nothing implementing the interface elsewhere has to change.

In getFullName the suffix goes right after the surname and before the title's comma. It is joined with a single space, using the same "only if something is already in the buffer" rule as the other parts. With "John Paul /Smith/ Jr." and a title "Dr", the new result is "John Paul Smith Jr., Dr", where today it is "John Paul Smith, Dr". With "Henry /Tudor/ VIII" it becomes "Henry Tudor VIII". If only a suffix exists, it stands alone without a leading space. I change the javadoc example for getFullName accordingly.

getShortName I leave alone. It is documented as the first non-empty given name plus the surname, and it is used where brevity matters. Adding the suffix there would change a documented contract the task does not ask about.

For callers, the visible difference is in getFullName and toString, and only for records that actually have text after the closing slash. Name values without such text produce exactly what they do now, because the suffix stays "" and the new block in getFullName appends nothing. The existing expectation that mary's full name is "Mary Ann van der Berg" is probably built from a NAME value ending in the closing slash, so it keeps passing. Classes that read individual parts, such as the alphabetical index reading getSurName, are unaffected because the surname extraction itself does not change.

There are a few edge cases to check. "John /Smith/Jr." without a space gives suffix "Jr." once trimmed. "John /Smith/ " gives an empty suffix after trimming, so nothing is assigned. "/Smith/ Jr." with no given names still yields surname "Smith" and suffix "Jr.", since data becomes "" and the given-name blocks do nothing. "Mary /van_der_Berg/ III" gives "van der Berg" and "III". Text like "A /B/ C /D/" puts "C /D/" in the suffix because only the first pair of slashes marks the surname. That is at least no worse than silently dropping it.

A test should pin down several things. getSuffix returns "Jr." for "John Paul /Smith/ Jr." and the full name there is "John Paul Smith Jr.". A title combines as "John Paul Smith Jr., Dr". A name without trailing text leaves getSuffix as "". A second setName call whose value lacks a suffix keeps the earlier one. Underscores inside the suffix turn into spaces.

@@ -15,6 +15,11 @@
    */
   private String name[] = {"", "", "", "", ""};
   /** 0-surname, 1-given name, 2-second name, 3-third name, 4-title **/
+  /**
+   * Name suffix such as "Jr." or "III", taken from the text after the closing surname slash or
+   * set directly. Starts as "", so getFullName never sees null unless setSuffix is given null.
+   */
+  private String suffix = "";
   private char sex;
   private GenEvent birth, christening, death, burial;
   private String marriages[] = new String[0];
@@ -51,7 +56,8 @@
   /**
    * Splits a NAME value such as "John Paul /Smith/" into surname and up to three space-separated
    * names, turning underscores into spaces. Words past the third are dropped, and slots not found
-   * keep their earlier value.
+   * keep their earlier value. Text after the closing slash, as in "John /Smith/ Jr.", becomes the
+   * suffix; when it is empty the earlier suffix is kept.
    */
   public void setName(GEDRecord name) {
     String data = name.getData();
@@ -71,6 +77,13 @@
       this.name[0] = this.name[0].trim();
       this.name[0] = this.strip (this.name[0]);
       this.name[0] = this.name[0].intern();
+      //Text after the closing slash is a suffix such as "Jr." or "III".
+      if (k < data.length()) {
+        String sfx = data.substring(k + 1);
+        sfx = sfx.replace('_',' ');
+        sfx = sfx.trim();
+        if (sfx.length() != 0) this.suffix = sfx.intern();
+      }
       //Strip last name from string.
       data = data.substring(0, j);
     }
@@ -145,6 +158,11 @@
   }
 
 
+  public void setSuffix(String s) {
+    suffix = s;
+  }
+
+
   public void setBirth(GenEvent b) {
     birth = b;
   }
@@ -225,9 +243,14 @@
   }
 
 
-  /**
-   * Joins the non-empty parts with single spaces and puts the title after a comma, e.g. "John Paul
-   * Smith, Dr".
+  public String getSuffix() {
+    return suffix;
+  }
+
+
+  /**
+   * Joins the non-empty parts with single spaces, the suffix right after the surname, and puts the
+   * title after a comma, e.g. "John Paul Smith Jr., Dr".
    */
   public String getFullName() {
     StringBuffer s = new StringBuffer();
@@ -243,6 +266,10 @@
     if (getSurName().length() != 0) {
       if (s.length() != 0) s.append(" ");
       s.append(getSurName());
+    }
+    if (getSuffix().length() != 0) {
+      if (s.length() != 0) s.append(" ");
+      s.append(getSuffix());
     }
     if (getTitle().length() != 0) {
       if (s.length() != 0) s.append(", ");
